The phone helper used by the game's tests can start, restart and stop the MIDlet and press its keys, but it cannot interrupt the game the way a real phone does when a call or message comes in. Tests cannot check that the game pauses when another screen covers it, or that it carries on after a key. Add a way to put another screen in front of the game for a given time, bring the game back and wait for its pause screen, and a way to leave that screen and wait until the game runs again. Starting should also return only once any pause screen is really gone. Failure messages should say whether the game is shown.

The helper drives the MIDlet inside the headless emulator in the same JVM. It starts it with `launch`, waits for `canvas.isShown()`, and ends it through `stop`. Keys go in directly through `canvas.keyPressed` and `canvas.keyReleased`, with `press` adding a fixed 120 ms sleep after each. The only place it deals with the game's pause behaviour is at the end of `launch`. There a comment explains that the emulator can hide the new canvas for a moment while it starts. The game then shows its pause screen, which waits for a key, so `launch` presses FIRE if `canvas.paused` is set.

That comment shows how the game behaves: when its canvas stops being shown it pauses, and a key resumes it. That is just how a phone's interruptions reach a MIDlet. An incoming call or a system alert takes the display, and the canvas is hidden. But the helper can only hit this by accident during start-up. No test can cause an interruption on purpose in a race or a menu and then check what the game does afterwards. This is a real gap, because the pause path is part of the game's behaviour on every handset.

To interrupt the game I want to do what the host does, not set `canvas.paused` by hand. Setting the field would skip the game's own reaction to being hidden, and that reaction is what a test should exercise. So the new `interrupt(long millis)` takes the MIDlet's `Display` with `Display.getDisplay(midlet)`, the same call `stop` already makes for the current MIDlet. It then makes a plain `Form` titled "Incoming call" the current screen. Display changes are probably applied asynchronously by the emulator. So before the interruption counts as having started, it waits with `until` for `!canvas.isShown()`. Only then does it sleep for `millis`. Otherwise a short interruption could end before the canvas was ever hidden, and the test would prove nothing.

After the sleep it calls `display.setCurrent(canvas)`. It waits for `canvas.isShown()`, then separately for `canvas.paused`. Two separate waits give clearer failure messages. "the game to be shown again" means the display never switched back. "the pause screen" means the game did not react to being hidden. The game probably sets `paused` when it is hidden rather than when it is shown. Checking after the canvas is back covers either order, since the start-up comment says the pause screen stays until a key. I do not resume inside `interrupt`. Tests will want to look at the paused state, and perhaps press other keys on it, before they carry on.

The second method, `resume()`, presses FIRE, as `launch` does today, and then waits until `canvas.paused` is false. Today's `launch` just calls `press(FIRE)` and returns after its two 120 ms sleeps, whether or not the game has actually left the pause screen. A test that follows at once with `toMainMenu` or `at(3)` would only fail later, under a misleading message about the title or a screen. So `launch` should use `resume()` as well. Then `start` and `restart` return only once the game runs, or fail with "timed out waiting for the game to resume".

That is the one change existing callers can notice. `Phone.start()` and `restart()` may now wait a little longer, up to ten more seconds, and can fail in a case where today they quietly return a paused game. Everything else stays the same: `stop`, `press`, `hold` and the navigation helpers are untouched, and the key constants keep their values. `Phone.start()`, `phone.stop()`, `phone.press(Phone.UP)` and the other existing calls compile as before, and apart from that wait at start-up they behave as before.

I also want failures during an interruption to be easy to read. `until` builds its message from `screen()`, which lists `drawFlag`, `paused` and the other state but not whether the canvas is shown. If "the pause screen" times out, it matters whether the canvas is even visible. So `screen()` gains ", shown " followed by `c.isShown()`, placed right after `paused`, the two facts that belong together. Nothing parses this text; it only ends up in `fail` messages, so the longer line is safe.

Here is an example. A race is under way, and a test calls `phone.interrupt(2000)` and then `phone.resume()`. Today there is no such call; the nearest a test can do is hope start-up hides the canvas. With the new lines, the Form goes in front and `canvas.isShown()` turns false. After 2000 ms the canvas is current again. Once `paused` is true, a failure at that point would report "paused true, shown true". `resume` presses FIRE and returns as soon as `paused` is false, so the test can go on to check that `frameTick` keeps counting or that the player still finishes. For start-up where the emulator hid the canvas, today `launch` returns about 240 ms after pressing FIRE. With the change it returns once `paused` reads false, at the latest ten seconds later.

Now the edge cases. `interrupt(0)` still hides and shows the canvas, because the hide is awaited before the sleep. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException`, which is fair for a test helper and needs no guard. If the game is already paused when `interrupt` is called, the final wait passes at once and the method still returns a paused game, which is the promised state. If a screen does not pause when hidden, perhaps a menu that needs no pause, "the pause screen" will time out with the state printed. That is the right result: a test has asked something the game does not do, and it should say so, not pass silently.

The needed imports are small. `Form` comes from the same `javax.microedition.lcdui` package as `Display`, so one import line is added. No emulator-specific API beyond what the file already uses is required. The class comment should say that the helper can now interrupt the MIDlet as well as press its keys. The comment in `launch` stays true, since the pause screen still waits for a key and `resume` gives it one.

A test built on this should pin down three things. After `interrupt`, `canvas.paused` is true and `canvas.isShown()` is true. During a race the clock does not move while paused, so `frameTick` read twice across a sleep stays the same. After `resume`, `paused` is false and the race goes on to `finishRace`. A second, lighter case should interrupt the game on a menu screen reached with `toMainMenu` and check it comes back to the same `drawFlag` after `resume`.

@@ -7,13 +7,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Form;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs game.GameMidlet the way the phone's host does, in MicroEmulator's headless emulator in
- * this JVM, with its record store in files under a temporary home folder, and presses its keys.
+ * this JVM, with its record store in files under a temporary home folder, presses its keys, and
+ * interrupts it with another screen as an incoming call does.
  */
 final class Phone {
 
@@ -78,7 +80,7 @@
         if (phone.canvas.paused) {
             // The emulator, started again in this JVM, can hide the new canvas for a moment while
             // it starts: the game then shows its pause screen, which waits for a key.
-            phone.press(FIRE);
+            phone.resume();
         }
         return phone;
     }
@@ -118,10 +120,48 @@
         canvas.keyReleased(key);
     }
 
+    /**
+     * Puts another screen in front of the game for `millis`, as an incoming call or a message
+     * does, then shows the game again and waits for its pause screen. The game stays paused
+     * until resume() is called.
+     */
+    void interrupt(long millis) throws Exception {
+        final Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("Incoming call"));
+        until("the game to be hidden", 10, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !canvas.isShown();
+            }
+        });
+        Thread.sleep(millis);
+        display.setCurrent(canvas);
+        until("the game to be shown again", 10, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return canvas.isShown();
+            }
+        });
+        until("the pause screen", 10, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return canvas.paused;
+            }
+        });
+    }
+
+    /** Leaves the pause screen with a key and waits until the game runs again. */
+    void resume() throws Exception {
+        press(FIRE);
+        until("the game to resume", 10, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !canvas.paused;
+            }
+        });
+    }
+
     String screen() {
         GameCanvas c = canvas;
         return "drawFlag " + c.drawFlag + ", nextState " + c.nextState + ", easingMode " + c.easingMode
                 + ", focus " + c.focus + ", itemCount " + c.itemCount + ", paused " + c.paused
+                + ", shown " + c.isShown()
                 + ", frameTick " + c.frameTick + ", playerFinished " + c.playerFinished
                 + ", finishedCount " + c.finishedCount + ", soft keys " + midlet.leftSoftKey + " / " + midlet.rightSoftKey;
     }
